Pulling down on the post or banner detail screen only refreshes the comments. The article, its author header and its linked plan card keep whatever the first load brought, and if that load failed, the user has to leave the screen and come back. A pull should fetch the article again along with the comments, and the refresh indicator should stay until both have answered, whether or not they succeeded. An article whose text and media have not changed must not reload, so a playing video carries on. A comment opened from a link should pop up only once, not after every refresh.

The refresh listener today does one thing: it writes 0 into commitViewModel.refreshOrLoadState. The comment above it says outright that no request is made there. The detail request is sent in one place only, the two type checks at the end of dataObserve, which run when the observers are registered. So a pull never reaches postDetailRequest or bannerDetailRequest, and the article keeps the state of its first answer.

That hurts most when the first request fails. The observers return early when responseStatus.isSuccess is false, and the comment there says such responses cause no UI change. The user then sees a screen without an article and naturally pulls down, but the pull only asks for comments.

The request itself needs no new parameters, because the type and article id already sit in the view model. I want the two type checks in a function that both dataObserve and the refresh listener can call. It should also report whether anything was sent: type 0 asks for a post, type 1 asks for a banner, and any other type sends nothing. A pull must not wait for an answer that will never come.

The second question is when the indicator stops. At present code 0 from refreshOrLoadFinish calls finishRefresh directly. If I kept that, the indicator could vanish while the article is still on its way, and the content would then change under a reader who believes the refresh is over. I prefer two flags, articleRefreshing and commentsRefreshing, with finishRefresh called only when both are false.

For a banner, type 1, a pull today writes 0, and the indicator ends as soon as the comment side reports 0. With the flags, the pull sets both to true, sends bannerDetailRequest and then writes 0. If the comments report first, commentsRefreshing becomes false but articleRefreshing is still true, so the indicator stays. The detail answer then clears articleRefreshing and finishRefresh runs. In the opposite order the comments are the ones that end it.

Failure must end the wait as well. Both observers test isSuccess themselves, so unsuccessful answers do arrive there, and the flag has to be cleared before either early return. Clearing it first also means that a problem while parsing the result cannot leave the indicator running. I considered a toast for a failed article refresh, but a failed first load is silent in these observers today, and the request layer may already report errors, so I leave messages alone.

The first load passes through the same observers without any pull. In that case articleRefreshing is false, and the detail answer should not touch the refresh layout at all. If the user pulls while the first request is still running, that earlier answer may clear the article flag a little early. The indicator still waits for the comments, and the later answer is rendered when it comes, so I accept this rather than tagging requests.

The order inside the listener matters. Both flags have to be true before anything is sent or written, because writing refreshOrLoadState calls its active observers at once, and a quick report of 0 must find the article still marked as pending. For an unsupported type such as 5, the request function returns false, articleRefreshing goes back to false, and the comments alone decide, exactly as they do now.

Rendering the same article repeatedly has side effects that a single load hides. The HTML goes into consultWeb through loadDataWithBaseURL every time, so a pull on an unchanged article would restart any video inside it. The page should be loaded only if its HTML differs from what the view already holds. With the same content, a second answer today means a second load; with the check, the second answer does nothing to the WebView, while a corrected title changes the title HTML and loads pbdTitle.

I want to remember the loaded HTML on the WebView itself, in its tag, rather than in fragment fields. If the fragment's view is rebuilt, the new WebViews are empty, and a field that survived would wrongly suppress their first load. A tag disappears with its view, so no reset is needed. One small function can serve both pbdTitle and consultWeb, since the two calls already use the same base URL, mime type and encoding. The check relies on getH5Content3 returning equal text for equal input, which is probably true of a formatting helper but worth confirming.

The comment dialog is the next side effect. showCommentDialog runs whenever commentId is not empty, and nothing clears commentId afterwards. With a commentId of "88", each successful refresh that carries the author would open the dialog again over whatever the user is reading. Setting commentId to null right after the call makes it a one-time action. The hosting activity passes that id as the third argument of newInstance, and that call keeps working unchanged; onCreate stores the id as before.

The plan card has a subtler trap. For statuses other than 1, 2 and 3, the status branch sets postBannerLinkState to GONE, and no branch sets it back to VISIBLE. If the first answer has status 0 and a refreshed one has status 3 with result 1, the present branch sets the onred image on a view that stays hidden. Making the view visible before the when fixes this sequence, and a status outside 1 to 3 still ends up hidden.

A different approach would be to refresh the article without waiting for it, or only when it is missing. The first brings back the early indicator, and the second leaves author details and plan results stale on a screen that loaded fine. Load more should stay as it is: it writes 1, concerns comments only, and finishes through finishLoadMore without consulting the flags.

Tests should pin down that a pull with type 0 sends exactly one post request and one with type 1 exactly one banner request. They should check that the indicator ends only after both sides have reported, in either order and also when the detail answer fails, and that type 5 ends with the comments alone. They should also answer twice with the same article and expect a single load in consultWeb and a single showCommentDialog call, and go from status 0 to status 3 and expect the status icon to be visible.

@@ -108,9 +108,17 @@
     lateinit var commitViewModel: CommitViewModel
     /**
      * When present, parsingJson opens the comment dialog for this id, but only after the author
-     * data has arrived.
+     * data has arrived. It is cleared once the dialog has been opened, so a refreshed article does
+     * not open it again.
      */
     private var commentId: String? = null
+    /**
+     * Both are set to true by a pull to refresh and cleared separately, one by the answer to the
+     * detail request and the other by code 0 from refreshOrLoadFinish. The refresh indicator stops
+     * only when neither is left.
+     */
+    private var articleRefreshing = false
+    private var commentsRefreshing = false
     private lateinit var binding: CommunityFragPostBannerDetailBinding
     private var matchAdapter: ComPBDetailAdapter? = null
     /**
@@ -305,19 +313,30 @@
         commitViewModel.commentNum.observe(viewLifecycleOwner) { t ->
             binding.consultCommitLayout.consultLikeNum.text = t.toString()
         }
-        // No request is made here: refresh writes 0 and load more writes 1 into the shared view
-        // model, and refreshOrLoadFinish reports back with the same codes.
+        // A pull asks for the article and the comments together: the detail request is sent from
+        // here, while the comments are requested by writing 0 into the shared view model. Load more
+        // writes 1 and concerns the comments only. refreshOrLoadFinish reports back with the same
+        // codes.
         binding.refreshLayout.setOnRefreshListener {
+            // Both flags are set before anything starts, so that a quick answer from one side
+            // cannot stop the indicator while the other is still pending.
+            articleRefreshing = true
+            commentsRefreshing = true
+            if (!requestDetail()) {
+                articleRefreshing = false
+            }
             commitViewModel.refreshOrLoadState.value = 0
         }
         binding.refreshLayout.setOnLoadMoreListener {
             commitViewModel.refreshOrLoadState.value = 1
         }
+        // 0 ends only the comment part of a refresh; the indicator may still wait for the article.
         // Any value other than 0 or 1 leaves both indicators running.
         commitViewModel.refreshOrLoadFinish.observe(viewLifecycleOwner) {
             when (it) {
                 0 -> {
-                    binding.refreshLayout.finishRefresh()
+                    commentsRefreshing = false
+                    stopRefreshWhenDone()
                 }
                 1 -> {
                     binding.refreshLayout.finishLoadMore()
@@ -373,12 +392,13 @@
     }
 
     /**
-     * All observers are registered before the request is sent; type 0 asks for a post, type 1 for
-     * a banner, and any other type sends no request.
+     * All observers are registered before the request is sent. Every answer to a detail request,
+     * including a failed one, ends the article part of a pull to refresh.
      */
     private fun dataObserve() {
         viewModel.request.postDetailLiveData.observe(viewLifecycleOwner) {
-            // Failed responses and those whose args is -1 are dropped without any UI change.
+            onDetailAnswered()
+            // Failed responses and those whose args is -1 leave the shown article as it is.
             if (!it.responseStatus.isSuccess) {
                 return@observe
             }
@@ -389,6 +409,7 @@
             parsingJson(bean)
         }
         viewModel.request.bannerDetailLiveData.observe(viewLifecycleOwner) {
+            onDetailAnswered()
             if (!it.responseStatus.isSuccess) {
                 return@observe
             }
@@ -435,8 +456,50 @@
             } catch (_: Exception) {
             }
         }
-        if (viewModel.type.value == 0) viewModel.request.postDetailRequest(null, viewModel.articleId)
-        if (viewModel.type.value == 1) viewModel.request.bannerDetailRequest(null, viewModel.articleId)
+        requestDetail()
+    }
+
+    /**
+     * Type 0 asks for a post and type 1 for a banner. Any other type sends no request and returns
+     * false, so the caller knows that no answer will come.
+     */
+    private fun requestDetail(): Boolean {
+        when (viewModel.type.value) {
+            0 -> viewModel.request.postDetailRequest(null, viewModel.articleId)
+            1 -> viewModel.request.bannerDetailRequest(null, viewModel.articleId)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Does nothing for the first load, which runs without the refresh indicator.
+     */
+    private fun onDetailAnswered() {
+        if (!articleRefreshing) return
+        articleRefreshing = false
+        stopRefreshWhenDone()
+    }
+
+    /**
+     * Stops the refresh indicator unless the article or the comments are still pending.
+     */
+    private fun stopRefreshWhenDone() {
+        if (articleRefreshing || commentsRefreshing) return
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Loads html only when it differs from what webView already shows, so refreshing an unchanged
+     * article does not restart a playing video. The loaded text is kept in the tag of the view, so
+     * a newly created WebView always loads.
+     */
+    private fun loadHtml(webView: WebView, html: String) {
+        if (webView.tag == html) return
+        webView.tag = html
+        webView.loadDataWithBaseURL(
+            "about:blank", html, "text/html", "UTF-8", null
+        )
     }
 
     /**
@@ -583,6 +646,8 @@
 
             if (!commentId.isNullOrEmpty()) {
                 mCommitFragment.showCommentDialog(commentId.toString())
+                // Only the first rendering opens the dialog; later refreshes must not.
+                commentId = null
             }
 
             // followState seeds onFollowOrCancel. The author id, as a string, is compared with the
@@ -631,10 +696,7 @@
                 }
                 val title = "<div style=\"color:${titleColor};font-weight: bold;font-size:20px\">" +
                         shareTitle + "</div>"
-                binding.pbdTitle.loadDataWithBaseURL(
-                    "about:blank", getH5Content3(title), "text/html", "UTF-8",
-                    null
-                )
+                loadHtml(binding.pbdTitle, getH5Content3(title))
             }
 
             // Builds media HTML from imgList, choosing by the mime type of each entry: videos get
@@ -667,10 +729,7 @@
                 shareDes = getH5Content2(content)
                 content = getH5Content3(content + video)
 
-                binding.consultWeb.loadDataWithBaseURL(
-                    "about:blank",
-                    content, "text/html", "UTF-8", null
-                )
+                loadHtml(binding.consultWeb, content)
             }
         }
 
@@ -739,7 +798,9 @@
             }]"
             binding.postBannerLinkLayout.postBannerLinkState2.text = subtitle
             // Status 1 and 2 pick fixed icons, 3 picks one by result, and any other status hides
-            // the icon.
+            // the icon. It is made visible first, because a refresh may bring a status with an
+            // icon after one that hid it.
+            binding.postBannerLinkLayout.postBannerLinkState.visibility = View.VISIBLE
             when (schemeInfo.status) {
                 1 -> {
                     binding.postBannerLinkLayout.postBannerLinkState.setImageResource(com.fenrivel.commonview.R.drawable.onsale)
